When a vehicle search comes back empty, the screen always says "暂无标的", whatever filters are set. A user who has narrowed the list by type, region or the "more" options cannot tell whether nothing matches the search or whether their own filters excluded everything. Long type names are also shortened on the tab, so the choice is hard to check there. The empty message should name the filters in effect, with the full type name and the chosen region. With none of these filters set it should read as it does today, and sorting should not be mentioned. Tab labels stay as they are.

The empty-state text is written once, while the content view is being built: a local `textView` is looked up by `R.id.no_underlydata_tv` and given "暂无标的". Since the reference is a local, the code that handles a response has no handle on that label. The branch that makes `li_no` visible and hides `rcv` only switches visibility, so every empty result looks the same.

That is a weak answer on a filtered search. A user may have picked a type, a region and something in the "more" popup, and an empty result can come from any of these or from the search text itself. The screen knows which filters it sent but does not say so, and the user has to open each popup to work it out.

The type tab makes this harder. In the type handler, a name of four or more characters is cut with `substring(0,3)` and given "...". Suppose the user picks an entry called "新能源货车" and nothing matches. Under the present lines the tab reads "新能源..." and the empty screen reads "暂无标的". Under the new lines the tab still reads "新能源...", but the empty screen reads "暂无标的，当前筛选：类型（新能源货车）". If the region picker then supplies the address "北京市" along with its codes, and that result is empty as well, the text becomes "暂无标的，当前筛选：类型（新能源货车）、地区（北京市）".

To build that sentence I need display names, because the filter fields hold what goes to the server rather than what a user reads. `secondaryType` is an id, and `province`, `city` and `areaCode` are filled from the picker's separate values. For the region there is already a `provincename` field sitting empty among the filter fields, so I store the picker's `address` there, the same string the tab shows. For the type I add `typename`, set in the same handler that sets `secondaryType`, so the two always describe the same entry. Reading the name into `typename` first also lets the label rule use it directly instead of fetching it from `typelist` in every branch; the rule and its results do not change.

Whether a filter counts as active has to depend on the values sent, not on the names. The "全部" entry has an empty id, so choosing it sets `typename` to "全部" while `secondaryType` becomes empty. Testing the name would produce a message claiming a filter called "全部", which is misleading. Testing `secondaryType` leaves the type out, as it should. The region follows the same idea: it is named only when at least one of the three codes is non-empty. A "whole country" style choice in the picker, if it offers one, probably passes empty codes and would then be left out too, but that needs checking against the picker.

For the "more" popup I do not list each option. The confirm handler already decides whether any of `canLoan`, `isRestricted`, `insuranceSupport` and `status` is set, and labels the tab with the last entry of `DataUtils.getTitleList()`. I move that test into `hasMoreFilter` and use it both there and in the message, so the tab and the empty text cannot disagree about what counts as a "more" filter. The message reuses the same title, which points the user at the right tab. Naming individual statuses would mean more text to keep in step for little gain.

Another way would be a button on the empty layout that clears every filter. I hold back from that because the tab labels and the popups' own selections would have to be reset along with the fields. `setTabText` takes no tab index, so it probably acts on whichever tab is open, which makes resetting several labels from outside a popup doubtful. Telling the user what is active solves the confusion without touching the menu's state.

The label has to become a field, `noDataTv`, so the response handler can set it. Setting it at build time stays useful as the starting text. I refresh it just before `li_no` is shown, which also means a message naming old filters is replaced the next time an empty result is displayed. It reflects the fields at the moment the response is handled; a filter altered while a request is still running could make the wording differ from what was asked, a narrow window I accept.

Sorting is left out on purpose, because an order cannot make a result empty. The search text is not repeated either. `ViechleSearchResultActivity` creates this fragment with only that text through `newInstance`, so a fresh search with no filter chosen still shows exactly "暂无标的", and the activity needs no change.

A test should pin down the empty text for no filter, for a type longer than three characters, for "全部" picked after another type, for a region with only a province code, and for a "more" option alone. It should also confirm that the "more" tab still returns to its unselected colour when nothing in that popup is chosen.

@@ -107,7 +107,13 @@
     private String canLoan = "";
     private String status = "";
     private String isRestricted = "";
+    /**
+     * Full names of the chosen region and type. They are only shown in the empty layout and are
+     * never sent; whether a filter is active is decided by the codes, not by these names.
+     */
     private String provincename = "";
+    private String typename = "";
+    private TextView noDataTv;//空布局提示文字
     private String insuranceSupport = "";
     private String areaCode = "";
 
@@ -139,6 +145,37 @@
         map.put("name",searchContent);
 
         getPresenter().GetUnderlyListData(map, isShowdia, true);
+    }
+
+    /**
+     * True when at least one filter of the "more" popup is set.
+     */
+    private boolean hasMoreFilter(){
+        return !TextUtils.isEmpty(canLoan) || !TextUtils.isEmpty(isRestricted)
+                || !TextUtils.isEmpty(insuranceSupport) || !TextUtils.isEmpty(status);
+    }
+
+    /**
+     * Text for the empty layout. It names the filters that narrow the result, so the user can
+     * tell an unmatched search from one that the filters emptied. Sorting is not a filter and is
+     * left out.
+     */
+    private String getNoDataText(){
+        List<String> filters = new ArrayList<>();
+        if(!TextUtils.isEmpty(secondaryType)){
+            filters.add("类型（" + typename + "）");
+        }
+        if(!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(areaCode)){
+            filters.add("地区（" + provincename + "）");
+        }
+        if(hasMoreFilter()){
+            // Same title as the one shown on the "more" tab.
+            filters.add(DataUtils.getTitleList().get(DataUtils.getTitleList().size()-1));
+        }
+        if(filters.isEmpty()){
+            return "暂无标的";
+        }
+        return "暂无标的，当前筛选：" + TextUtils.join("、", filters);
     }
 
     private void initListener() {
@@ -240,12 +277,14 @@
                 // Tab label rule: "全部" shows the generic "类型". Names of four or more characters
                 // are cut to their first three plus "...", so a five-character name shows three
                 // characters and "...". Shorter names are shown whole.
-                if("全部".equals(typelist.get(position).getName())){
+                // The full name is kept for the empty layout.
+                typename = typelist.get(position).getName();
+                if("全部".equals(typename)){
                     dropDownMenu_underly.setTabText("类型");
-                }else if(typelist.get(position).getName().length() >= 4){
-                    dropDownMenu_underly.setTabText(typelist.get(position).getName().substring(0,3)+"...");
+                }else if(typename.length() >= 4){
+                    dropDownMenu_underly.setTabText(typename.substring(0,3)+"...");
                 }else {
-                    dropDownMenu_underly.setTabText(typelist.get(position).getName());
+                    dropDownMenu_underly.setTabText(typename);
                 }
                 // The "全部" entry has id "", so choosing it clears the type filter.
                 secondaryType = typelist.get(position).getId();
@@ -270,6 +309,7 @@
                 province =  province1;
                 city = city1;
                 areaCode = county;
+                provincename = address;
                 page = 0;
                 mlist.clear();
                 underlyAdapter.notifyDataSetChanged();
@@ -338,7 +378,7 @@
                 SetUnderlyData(true);
                 // With no "more" filter left, the tab goes back to its unselected colour.
                 // Otherwise it shows the last title of DataUtils.getTitleList().
-                if(TextUtils.isEmpty(canLoan) && TextUtils.isEmpty(isRestricted) && TextUtils.isEmpty(insuranceSupport) && TextUtils.isEmpty(status)){
+                if(!hasMoreFilter()){
                     dropDownMenu_underly.setTextUnselectedColor();
                 }else {
                     dropDownMenu_underly.setTabText(DataUtils.getTitleList().get(DataUtils.getTitleList().size()-1));
@@ -372,8 +412,8 @@
         // sort popup, so the rcv calls below act on the lot list.
         rcv = this.rcv = contentView.findViewById(R.id.underly_list_fg_rcv);
         li_no = contentView.findViewById(R.id.underly_list_no_data_li);
-        TextView textView = contentView.findViewById(R.id.no_underlydata_tv);
-        textView.setText("暂无标的");
+        noDataTv = contentView.findViewById(R.id.no_underlydata_tv);
+        noDataTv.setText("暂无标的");
         refreshLayout.setEnableRefresh(true);
         // Must run after refreshLayout is assigned. Its callbacks use underlyAdapter, which is
         // created a few lines later but before any callback can fire.
@@ -472,6 +512,8 @@
                 mlist.addAll(atb.getItems());
                 underlyAdapter.notifyDataSetChanged();
             }else {
+                // Refreshed each time, since the filters may differ from the last empty result.
+                noDataTv.setText(getNoDataText());
                 li_no.setVisibility(View.VISIBLE);
                 rcv.setVisibility(View.GONE);
             }
